On the interval setup page the chosen cycle count is lost whenever the page is recreated, for example after a configuration change or after the system restores the app. The count silently falls back to 3 and the workout starts with that. The cycles label is also written only when the picker is used, so before that it shows whatever the layout holds rather than the count actually in use.

The chosen cycle count should survive recreation. The cycles label and the total time should always agree with the count that Go will pass to the workout. The phase values still start from the adapter's defaults.

The page has two sources of state. The cycle count lives in the field mCycles. The phase settings live in the IntervalSettingAdapter, and the page reads them back with getValues(). mCycles starts at 3 and changes only in the cycles picker. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, a new instance starts with mCycles at 3, prepareUI hands 3 to the adapter through setCycles, and the picker opens at index 2. Go then sends "mCycles" = 3 to the workout, whatever the user picked before.

The cycles label has a related weakness. txvCycles gets its text in exactly one place, the onNumberPicked handler. At setup the page computes and shows the total in txvTimer but never writes the count next to it. The two only agree because the layout's initial text probably happens to match the default of 3. Once the count can come back from saved state as something other than 3, that assumption breaks. Writing the label from mCycles at setup is therefore part of the same job.

The reading of the adapter is also repeated four times: in the adapter callback, in the picker handler, at the end of prepareUI, and on Go. Each time the row numbers and the keys "Value1" and "Value2" are written out by hand. Three of those copies also repeat the total cycles × (high + rest), and the setup copy writes it as (high + rest) × cycles. Since I have to change how the summary is shown at setup, in the picker and on edits, I want one place that reads the durations, writes the label and writes the total. That way the three triggers cannot drift apart again.

I put the summary in one private method, refreshSummary. It reads the two durations from row ROW_DURATION, writes mCycles into txvCycles with the same String.format("%d", ...) the picker used, and writes the total into txvTimer through UnitUtil.timeString. The adapter callback collapses to a single call. The picker handler sets mCycles, passes it to the adapter with setCycles, and then calls refreshSummary. The order "adapter first, read back second" stays, so the existing comment about it is still true. The final lines of prepareUI call the same method. The label is now written after setCycles rather than before it, but nothing between the two reads the label, so that does not matter.

Go needs all six values, not just the durations, so it gets its own method, readAllPhaseValues. It fills mHighIntensityDuration, mHighIntensityLevel, mHighIntensityRpm, mRestDuration, mRestLevel and mRestRpm from rows ROW_DURATION, ROW_LEVEL and ROW_RPM, using KEY_HIGH_INTENSITY for Value1 and KEY_REST for Value2. Both methods go through one small readPhaseValue helper. It does exactly what every copy did: get the row, get the key, take intValue(). The constants hold the same numbers and strings as before. The adapter's layout of rows and keys is unchanged, and so are the intent extras goWorkout sends.

For persistence I override onSaveInstanceState, call super first, and put mCycles under a private bundle key. In onCreate I restore it before setupInitActionbar and prepareUI run. That order matters, because prepareUI passes mCycles to the adapter and shows the summary. If the restore came afterwards, the adapter would get 3 and the screen would show 3 even though the field says otherwise. getInt takes mCycles as its fallback, so a bundle without the key, or a first launch with a null bundle, still starts at 3.

I could also save the six phase values, but nothing in the file writes values back into the adapter. Poking into the maps returned by getValues() would rely on the adapter handing out its internal storage, which I should not assume. So the phase values start again from whatever the adapter builds, as they do today. The restore comment and the onSaveInstanceState comment say this plainly, and the task says so too.

A worked example under the present lines: the user picks 5 cycles with the default durations of 60 and 180. The picker sets the label to "5" and the timer to timeString(5 × 240) = timeString(1200). If the activity is recreated, the new instance has mCycles = 3, the adapter gets setCycles(3), and the timer shows timeString(720). The label is probably back at the layout's initial text, and Go sends mCycles = 3.

Under the new lines the bundle carries 5. onCreate sets mCycles to 5 before prepareUI, the adapter gets setCycles(5), and refreshSummary writes "5" to txvCycles and timeString(1200) to txvTimer. The picker opens at index 4, and Go sends 5. If the user had also changed the high-intensity duration to, say, 90 before recreation, that value is not kept. The total then uses the adapter's duration again, which with the defaults is 60, so it comes back to 1200.

On a fresh start nothing changes numerically. mCycles is 3, the timer shows timeString(720) exactly as before, and the only visible difference is that txvCycles now reads "3" from the start instead of relying on the layout.

The picker bounds deserve a thought. It opens at mCycles - 1 within a range of 1 to maxCycles, and maxCycles is 10 on a treadmill and 90 otherwise. A restored count is either the starting 3 or came from that same picker on the same machine, so it is within range, and I do not add a clamp that would only guard against a value the page can never save. If the machine type could differ between saving and restoring, a value above 10 could reach a treadmill picker. That case probably cannot arise on one page instance's recreation.

Several comments have to follow the code. The field comment on mCycles now says it also starts from the saved count. The comment in the adapter callback no longer walks through the row and key details, because the constants and the helper carry them. The worked 60/180/3 example moves to refreshSummary, where the arithmetic now lives. The setup comment mentions that the label is shown too, and the Go comment keeps its reason for copying all six values. The comment above the phase-default fields stays true: prepareUI still overwrites the durations from the adapter, and Go still overwrites all six.

Tests should pin down a few things. Recreating the activity after picking a count keeps that count in txvCycles, in the picker's starting index, and in the "mCycles" extra sent on Go. A first launch shows "3" and timeString(720) with the adapter defaults. An adapter edit to the durations updates the total with the current cycle count. Go still sends all six phase extras under the same keys with the values the adapter holds at that moment.

@@ -60,8 +60,23 @@
     private RelativeLayout layoutRoot;
 
     /**
-     * Starts at 3 and is changed only by the cycles picker, which also passes each new value to
-     * the adapter through setCycles.
+     * Rows of IntervalSettingAdapter.getValues() that hold the phase settings, and the keys inside
+     * each row. Value1 belongs to the high-intensity phase and Value2 to the rest phase.
+     */
+    private static final int ROW_DURATION = 1;
+    private static final int ROW_LEVEL = 2;
+    private static final int ROW_RPM = 3;
+    private static final String KEY_HIGH_INTENSITY = "Value1";
+    private static final String KEY_REST = "Value2";
+
+    /**
+     * Key under which the chosen cycle count is kept in the saved instance state.
+     */
+    private static final String STATE_CYCLES = "stateCycles";
+
+    /**
+     * Starts at 3, or at the count saved before the page was recreated, and is changed otherwise
+     * only by the cycles picker, which also passes each new value to the adapter through setCycles.
      */
     private int mCycles = 3;
     int mWarmUpDuration = 0;
@@ -104,6 +119,11 @@
         BLEManager.getInstance().registerListener(bleManagerListener);
         // Keeps the display awake while this window is shown.
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated page picks up the cycle count chosen before. The phase values are not
+        // carried over and start again from what the adapter builds.
+        if (savedInstanceState != null)
+            mCycles = savedInstanceState.getInt(STATE_CYCLES, mCycles);
+
         setupInitActionbar();
         prepareUI();
     }
@@ -112,6 +132,14 @@
     protected void onDestroy() {
         BLEManager.getInstance().unregisterListener(bleManagerListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved here, because the adapter builds its own phase values again
+        // when the page is recreated.
+        outState.putInt(STATE_CYCLES, mCycles);
     }
 
     private void setupInitActionbar() {
@@ -167,19 +195,12 @@
         mIntervalSettingAdapter.setCycles(mCycles);
         lvSettings.setAdapter(mIntervalSettingAdapter);
 
-        // The adapter calls back after a setting is edited. Only row 1 is read here, with Value1
-        // as the high-intensity duration and Value2 as the rest duration, because only they change
-        // the total.
+        // The adapter calls back after a setting is edited. Only the durations change the total,
+        // so refreshSummary reads just those.
         mIntervalSettingAdapter.setCallback(new SimpleCallback() {
             @Override
             public void onCallback() {
-                List<Map<String, Number>> values = mIntervalSettingAdapter.getValues();
-                mHighIntensityDuration = values.get(1).get("Value1").intValue();
-                mRestDuration = values.get(1).get("Value2").intValue();
-                // With durations 60 and 180 and 3 cycles this gives 3 × 240 = 720, which
-                // UnitUtil.timeString formats for display.
-                int value = mCycles * (mHighIntensityDuration + mRestDuration);
-                txvTimer.setText(UnitUtil.timeString(value));
+                refreshSummary();
             }
         });
 
@@ -198,17 +219,11 @@
                     @Override
                     public void onNumberPicked(int index, Number item) {
                         mCycles = index + 1;
-                        txvCycles.setText(String.format("%d", mCycles));
 
                         // The adapter gets the new count before its values are read back, so the
                         // total shown uses whatever the adapter holds after setCycles.
                         mIntervalSettingAdapter.setCycles(mCycles);
-                        List<Map<String, Number>> values = mIntervalSettingAdapter.getValues();
-                        mHighIntensityDuration = values.get(1).get("Value1").intValue();
-                        mRestDuration = values.get(1).get("Value2").intValue();
-
-                        int value = mCycles * (mHighIntensityDuration + mRestDuration);
-                        txvTimer.setText(UnitUtil.timeString(value));
+                        refreshSummary();
                     }
                 });
             }
@@ -218,26 +233,47 @@
             @Override
             public void onClick(View view) {
                 // All six phase values are copied here, because the callback and the picker update
-                // only the two durations. Row 2 holds the levels and row 3 the RPMs, with Value1
-                // for high intensity and Value2 for rest.
-                List<Map<String, Number>> values = mIntervalSettingAdapter.getValues();
-                mHighIntensityDuration = values.get(1).get("Value1").intValue();
-                mHighIntensityLevel = values.get(2).get("Value1").intValue();
-                mHighIntensityRpm = values.get(3).get("Value1").intValue();
-                mRestDuration = values.get(1).get("Value2").intValue();
-                mRestLevel = values.get(2).get("Value2").intValue();
-                mRestRpm = values.get(3).get("Value2").intValue();
+                // only the two durations.
+                readAllPhaseValues();
 
                 goWorkout();
             }
         });
 
-        // The same total is computed once during setup, so the timer shows a value before any
-        // edit.
+        // The same summary is shown once during setup, so the timer and the cycles label show
+        // values before any edit, including a count restored after recreation.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the two durations back from the adapter and shows the cycle count and the total
+     * cycles × (high + rest) in txvCycles and txvTimer. With durations 60 and 180 and 3 cycles
+     * the total is 3 × 240 = 720, which UnitUtil.timeString formats for display.
+     */
+    private void refreshSummary() {
         List<Map<String, Number>> values = mIntervalSettingAdapter.getValues();
-        mHighIntensityDuration = values.get(1).get("Value1").intValue();
-        mRestDuration = values.get(1).get("Value2").intValue();
-        txvTimer.setText(UnitUtil.timeString((mHighIntensityDuration + mRestDuration) * mCycles));
+        mHighIntensityDuration = readPhaseValue(values, ROW_DURATION, KEY_HIGH_INTENSITY);
+        mRestDuration = readPhaseValue(values, ROW_DURATION, KEY_REST);
+
+        txvCycles.setText(String.format("%d", mCycles));
+        txvTimer.setText(UnitUtil.timeString(mCycles * (mHighIntensityDuration + mRestDuration)));
+    }
+
+    /**
+     * Copies all six phase values out of the adapter into the fields that goWorkout passes on.
+     */
+    private void readAllPhaseValues() {
+        List<Map<String, Number>> values = mIntervalSettingAdapter.getValues();
+        mHighIntensityDuration = readPhaseValue(values, ROW_DURATION, KEY_HIGH_INTENSITY);
+        mHighIntensityLevel = readPhaseValue(values, ROW_LEVEL, KEY_HIGH_INTENSITY);
+        mHighIntensityRpm = readPhaseValue(values, ROW_RPM, KEY_HIGH_INTENSITY);
+        mRestDuration = readPhaseValue(values, ROW_DURATION, KEY_REST);
+        mRestLevel = readPhaseValue(values, ROW_LEVEL, KEY_REST);
+        mRestRpm = readPhaseValue(values, ROW_RPM, KEY_REST);
+    }
+
+    private int readPhaseValue(List<Map<String, Number>> values, int row, String key) {
+        return values.get(row).get(key).intValue();
     }
 
     /**
